Inserting at a position in the middle of the list makes the chunk that owns the position grow without any limit, and inserting inside the in-memory tail does the same to the tail. A list that is filled this way ends up holding most of its records in memory, which defeats its purpose. Positional inserts should keep every chunk and the tail below twice initCount, with contents, order and size unchanged. Such an insert may now write a temporary file. If that write fails, the insert should still succeed, with a logged warning and no lost records.

The class promises bounded memory, and the append path keeps that promise: when lastCachePool already holds initCount items, add(Object) turns it into a chunk before taking the new item. The positional add has no such step. For a position in a chunk it inserts into info.activeCachedPool, raises the later starts by one and marks the chunk changed. For a position in the tail it inserts into lastCachePool and returns. Neither branch looks at how large the target has become.

The consequence is easy to see with initCount 4 and ten appended items. The starts are [0,4,8] and the tail holds two items. Four inserts at index 1 give starts [0,8,12], so chunk 0 now has 8 items. A hundred inserts at index 1 leave it with 104. Any access to that chunk needs all of it in memory as one list, and writing it back serializes all of it again.

The tail is worse in one respect. If I append one item and then keep inserting at index 0, the position is always a tail position, so nothing is ever flushed, however many records arrive. Only a later append finds the tail over initCount, and it then writes the whole oversized list as a single chunk.

I want a limit that costs little when it is not reached. Splitting as soon as a chunk passes initCount would be wrong, because a freshly flushed chunk holds exactly initCount items, so the very first insert into it would trigger a write and leave two half-empty chunks. Waiting until a chunk reaches twice initCount and then halving it leaves two chunks of the normal size, and there is room for another initCount inserts before either has to be split again.

Another route would be to push the overflow into the neighbouring chunk. That would load and rewrite a second file, and the shift could ripple through every later chunk. Flushing a full tail before inserting into it is also tempting, since append does that, but the position would then belong to the chunk just written, which would have to be read straight back. Inserting first and halving afterwards avoids both.

With the limit in place, the first example goes like this. The fourth insert at index 1 brings chunk 0 to 8 items, half of that is 4, which is not below initCount, so the upper four items go to a new file. The starts change from [0,8,12] to [0,4,8,12]. After a hundred such inserts there have been 25 splits and chunk 0 is back at 4 items, instead of 104. In the tail example, the eighth item triggers the split: four items become a chunk and four stay in the tail.

The size test needs care. Writing it as initCount times two would overflow for a very large initCount, which somebody may well pass to keep everything in memory, and a negative limit would split on every insert. Comparing half the size with initCount gives the same answer without overflow. I also leave the split off when initCount is not positive, since halving makes no sense there and such a list should behave as it does now.

A split puts a new chunk between existing ones, so every later chunk number rises by one. The file list and the start list are simple to adjust. For the start list I use only add, get and set, which the class already calls on IntList; I have not checked whether it offers an insert at a position, so I append one slot and shift the later values up. The number of the split chunk itself does not change.

The loaded chunks are the subtle part. They are keyed by chunk number, and each ActiveFileInfo carries its number, which decides the file it is written back to. If chunk 1 is loaded while chunk 0 is split, it must become chunk 2 in the recency order, in the map and in its own fileIndex. Missing any of these would return wrong records, or overwrite another chunk's file on eviction. I rebuild the order and the map together and carry the placeholders over, so the number of slots stays the same.

The first chunk kept in memory under cacheFirst needs the same treatment, otherwise it could still grow for ever. Its lower half stays in firstCacheInfo and its upper half goes to disk as chunk 1. When a tail is halved before any chunk exists and cacheFirst is set, the lower half becomes that in-memory first chunk, exactly as a first flush would make it.

Failure handling has to differ from the rest of the positional add, which logs and rethrows. By the time a split runs, the item is already in the list, so an exception would tell the caller that the insert failed when it did not. The append path has the right model: log a warning, record nothing and keep the items in memory. I write the new file before touching any bookkeeping, so a failed write leaves an oversized but correct list, and the next insert into it tries again.

Three places now need to store a list in a fresh file, so the file naming and writing move out of add(Object) into a shared helper, and recording a chunk before the tail becomes another. The name pattern stays the same. I register the file for deletion before serializing, which covers a partly written file as the old catch block did. The split-off items are copied into a real ArrayList, because reading a chunk casts the result to ArrayList and a subList view would not survive that.

Callers see the same contents, order and size. What they can notice is that a positional insert may now write a temporary file, and that records moved to disk come back as deserialized copies, just as appended ones do after a flush. Records that cannot be serialized probably fail at the split, which produces the warning and leaves them in memory. Finding the chunk for an index must cope with uneven chunks; it probably does already, since inserts make the starts uneven today.

A test should use a small initCount such as 4, mirror every operation into an ArrayList and compare all positions afterwards. It should cover repeated inserts at the front, in a middle chunk and inside the tail, with cacheFirst on and off. With activePoolCount 2, it should change a record in a later chunk through set, then split an earlier chunk, then force evictions and check that the changed record is still in its place. A last case should insert unserializable records past the limit and check that none is lost and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list in bounded memory: at most initCount items wait in an in-memory tail, and once the
- * tail is full it is serialized to a temporary file as a new chunk, or with cacheFirst the first
- * chunk is kept in memory. cacheIndexList holds the global start of every chunk, with its last
+ * Keeps a list in bounded memory: appended items wait in an in-memory tail, and once it holds
+ * initCount items it is serialized to a temporary file as a new chunk, or with cacheFirst the first
+ * chunk is kept in memory. A positional insert can grow a chunk or the tail further; one that
+ * reaches twice initCount is halved. cacheIndexList holds the global start of every chunk, its last
  * entry the tail's start, so size and every lookup derive from it. Access to a disk chunk loads it
  * through an LRU of activePoolCount deserialized chunks, and a changed chunk is written back only
  * on eviction. size, get, set, add, remove and clear synchronize on the instance.
@@ -51,7 +52,8 @@
     private boolean cacheFirst = false;
     /**
      * Holds the first flushed chunk when cacheFirst is set; chunk 0 lookups return it directly, so
-     * it bypasses the LRU and is never written to disk.
+     * it bypasses the LRU and is never written to disk. If inserts make it split, only its lower
+     * half stays here and the upper half becomes a disk chunk.
      */
     private ActiveFileInfo firstCacheInfo = null;
 
@@ -115,37 +117,12 @@
      */
     public synchronized boolean add(Object obj) {
         if (lastCachePool.size() >= initCount) {
-            File file = null;
             try {
-                int curSize = this.size();
-                // Only the first flush can stay in memory; the old tail list itself becomes chunk
-                // 0.
-                if(cacheIndexList.size() == 1 && cacheFirst){
-                    firstCacheInfo = new ActiveFileInfo(0,lastCachePool);
-                    lastCachePool = new ArrayList();
-                    cacheFileList.add(Boolean.FALSE);
-                    cacheIndexList.add(curSize);
-                } else {
-                    // Prefix, time and a random number below 1000; the loop appends a rising
-                    // counter until the name is unused.
-                    file = new File(this.getCacheDirectory(), this.getPrefix() + "_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000));
-                    int fileIndex = 0;
-                    while (file.exists()) {
-                        file = new File(this.getCacheDirectory(), this.getPrefix() + "_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + fileIndex);
-                        fileIndex++;
-                    }
-                    SerializationUtils.serializable(lastCachePool, file);
-                    lastCachePool.clear();
-                    file.deleteOnExit();
-                    cacheFileList.add(file);
-                    cacheIndexList.add(curSize);
-                }
+                appendChunk(lastCachePool, this.size());
+                lastCachePool = new ArrayList();
             } catch (Exception ex) {
                 // On failure no chunk is recorded, so the tail keeps its items and grows past
                 // initCount; a created file is removed only at JVM exit.
-                if (file != null) {
-                    file.deleteOnExit();
-                }
                 FineLoggerFactory.getLogger().warn(ex.getMessage(), ex);
             }
         }
@@ -181,7 +158,8 @@
     /**
      * Inserting at size() is a plain append. Elsewhere the owning chunk grows, possibly past
      * initCount, and every later start rises by one, so starts [0,800,1600] become [0,801,1601]
-     * after inserting into chunk 0. Errors are rethrown.
+     * after inserting into chunk 0. A chunk or tail that reaches twice initCount is then split in
+     * half. Errors are rethrown, but a failed split is only logged, as the item is already in place.
      */
     public synchronized void add(int index, Object object) {
         if (index == this.size()) {
@@ -193,6 +171,7 @@
             int cachePoolFileIndex = getCachePoolFileIndex(index);
             if (cachePoolFileIndex == -2) {
                 lastCachePool.add(index - ((Integer) cacheIndexList.get(cacheIndexList.size() - 1)).intValue(), object);
+                splitTail();
                 return;
             }
 
@@ -203,6 +182,7 @@
                     cacheIndexList.set(i, ((Integer) cacheIndexList.get(i)).intValue() + 1);
                 }
                 info.setChanged(true);
+                splitChunk(info);
             }
             return;
         } catch (Exception ex) {
@@ -325,6 +305,115 @@
         }
     }
 
+    /**
+     * Halving the size instead of doubling initCount cannot overflow for a huge initCount.
+     */
+    private boolean isOversized(ArrayList items) {
+        return initCount > 0 && items.size() / 2 >= initCount;
+    }
+
+    /**
+     * Moves the lower half of an oversized tail into a new chunk. If writing fails the tail stays
+     * whole and the next insert into it tries again.
+     */
+    private void splitTail() {
+        if (!isOversized(lastCachePool)) {
+            return;
+        }
+        int half = lastCachePool.size() / 2;
+        int start = ((Integer) cacheIndexList.get(cacheIndexList.size() - 1)).intValue();
+        try {
+            appendChunk(new ArrayList(lastCachePool.subList(0, half)), start + half);
+            lastCachePool.subList(0, half).clear();
+        } catch (Exception ex) {
+            FineLoggerFactory.getLogger().warn(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Moves the upper half of an oversized chunk into a new disk chunk right behind it. With
+     * initCount 4, starts [0,8,12] become [0,4,8,12] after splitting chunk 0. The file is written
+     * before anything is recorded, so a failure leaves the chunk whole.
+     */
+    private void splitChunk(ActiveFileInfo info) {
+        ArrayList items = info.activeCachedPool;
+        if (!isOversized(items)) {
+            return;
+        }
+        int half = items.size() / 2;
+        int newIndex = info.getFileIndex() + 1;
+        try {
+            File file = writeNewCacheFile(new ArrayList(items.subList(half, items.size())));
+            items.subList(half, items.size()).clear();
+            cacheFileList.add(newIndex, file);
+
+            int newStart = ((Integer) cacheIndexList.get(newIndex - 1)).intValue() + half;
+            // Adds one slot at the end, then moves the later starts up to free newIndex.
+            cacheIndexList.add(newStart);
+            for (int i = cacheIndexList.size() - 1; i > newIndex; i--) {
+                cacheIndexList.set(i, ((Integer) cacheIndexList.get(i - 1)).intValue());
+            }
+            cacheIndexList.set(newIndex, newStart);
+            renumberActiveChunks(newIndex);
+        } catch (Exception ex) {
+            FineLoggerFactory.getLogger().warn(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Raises the number of every loaded chunk from newIndex on by one, keeping the LRU order and
+     * its placeholders, so that each chunk is still written back to its own file.
+     */
+    private void renumberActiveChunks(int newIndex) {
+        LinkedList indexLL = new LinkedList();
+        Map poolMap = new HashMap();
+        for (Object key : cachedPoolIndexLL) {
+            ActiveFileInfo info = (ActiveFileInfo) activeCachePoolMap.get(key);
+            if (info == null) {
+                indexLL.add(key);
+                continue;
+            }
+            if (info.fileIndex >= newIndex) {
+                info.fileIndex++;
+            }
+            Integer fileIndexObj = new Integer(info.fileIndex);
+            indexLL.add(fileIndexObj);
+            poolMap.put(fileIndexObj, info);
+        }
+        cachedPoolIndexLL = indexLL;
+        activeCachePoolMap = poolMap;
+    }
+
+    /**
+     * Records items as the last chunk before the tail, which then starts at tailStart. Nothing is
+     * recorded if writing fails.
+     */
+    private void appendChunk(ArrayList items, int tailStart) throws IOException {
+        // Only the first chunk can stay in memory; the passed list itself becomes chunk 0.
+        if (cacheIndexList.size() == 1 && cacheFirst) {
+            firstCacheInfo = new ActiveFileInfo(0, items);
+            cacheFileList.add(Boolean.FALSE);
+        } else {
+            cacheFileList.add(writeNewCacheFile(items));
+        }
+        cacheIndexList.add(tailStart);
+    }
+
+    private File writeNewCacheFile(ArrayList items) throws IOException {
+        // Prefix, time and a random number below 1000; the loop appends a rising counter until the
+        // name is unused.
+        File file = new File(this.getCacheDirectory(), this.getPrefix() + "_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000));
+        int fileIndex = 0;
+        while (file.exists()) {
+            file = new File(this.getCacheDirectory(), this.getPrefix() + "_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + fileIndex);
+            fileIndex++;
+        }
+        // Registered before writing, so that a partly written file is removed as well.
+        file.deleteOnExit();
+        SerializationUtils.serializable(items, file);
+        return file;
+    }
+
     private ArrayList getActiveFileFromDisk(int cacheFileIndex) throws IOException, ClassNotFoundException {
         File file = (File) cacheFileList.get(cacheFileIndex);
         return (ArrayList) SerializationUtils.deserializable(file);
